When a profile's address or subscription cannot be mapped, the error names only the first required field that is absent. An address without zip code and city is reported as lacking just the zip code, so the second gap shows up only once the first is fixed. A subscription whose expiration date is present but unusable can also be reported as missing it. These parts are logged and dropped, so the message is what explains the loss. Each failure should name every absent required field at once and tell an invalid expiration date from an absent one. Messages for a single absent field must stay as they are.

The conversion of AddressDTO puts its checks inside the constructor call of AddressEntity. Each required argument is an elvis expression that throws DataException as soon as its value is null. Kotlin evaluates those arguments in order, so the first null ends the conversion and the later fields are never looked at. SubscriptionDTO has the same shape, with the expiration date checked first and the label second.

This matters more here than it would for a plain validation error. The profile maps both parts through catch, and the comment above its toEntity says that optional parts that fail are logged and skipped. The user simply gets a profile without an address or a subscription, and the exception message is what tells a maintainer why. A message that lists one gap out of three makes the payload look almost right, and the remaining gaps only appear one at a time.

Take an AddressDTO with a street in address, null in zipcode and null in city. Under the present lines the address argument passes, complement is passed through, and the zipcode argument throws with "missing zip code". Nothing mentions the city. With the change, all three required values are read first, and the exception carries "missing zip code, city". If only the city is null, both versions say "missing city", which is what I want: a single absent field should keep its wording, in case someone searches the logs for it.

The subscription has a second weakness. The expression for expiration chains notBlank and parseInstant and then falls back to one throw, so a null from either step ends in "missing expiration date". With "soon" as the expiration and null as the label, and assuming that parseInstant returns null for text it cannot read, today's message is "missing expiration date". That is wrong about the date and silent about the label. After the change the same input gives "missing label; invalid expiration date". I keep the non-blank text and the parsed date in two separate locals, because the difference between them is exactly the difference between absent and invalid.

That assumption about parseInstant still has to be checked. The elvis after it would also make sense for the absent case alone, so these lines do not prove that it returns null for bad text. If it throws instead, its own exception leaves toEntity today and will still do so afterwards, before the label is reported. I do not want to wrap the call in a try here, because that would replace an exception type I have no reason to touch. The new code compiles whether its result is nullable or not, since the safe call makes the local nullable in both cases.

The way I choose is to read the required values into local vals, test them together, and throw once. Testing the locals in a single condition lets the compiler smart-cast them to non-null for the entity constructor, so no double-bang operators are needed. The alternative of collecting names in a mutable list while the arguments are evaluated would need some placeholder for each absent value, and the entity would be half built from values that must never be used. A separate validation function on each DTO would read every field twice and still leave the constructor facing nullable types.

The text itself is built in one place, by two small private functions at the end of the file. One takes pairs of a field's wording and its value and keeps the wording of those that are null. The other joins the missing names with commas, joins the invalid ones in the same way, and puts a semicolon between the two groups. An empty group is left out, so an address message never carries a dangling "invalid". Each DTO still throws DataException itself with this as the first argument, so the exception keeps pointing at the object that failed.

The profile's own check needs no such treatment. It has one required field, id, and its "missing id" is already a complete report. The nested parts stay inside catch, so a bad address still does not stop the profile from being converted. ProfileConverter calls toEntity on the profile and turns a null profile into MissingResultException, and none of that is affected, because the return types are the same and only the two nested messages differ.

Some comments have to move with the behaviour. The file header says that a DTO throws when one required field is absent, and it should now say that the message names all of them. The subscription's KDoc should explain the invalid case. The comment above the profile's toEntity is a good place to record why the nested messages must be complete, because the reason lies in how the profile drops those parts.

Tests should call the nested toEntity directly, since catch hides the exception at profile level. They should pin the unchanged text for each field when it alone is null, the combined text for two and three null address fields, and the order of the names. For the subscription they should cover an absent date with an absent label, which gives "missing expiration date, label", and an unreadable date with a valid label, which settles the question about parseInstant. A complete address with a null complement should still convert, as should a subscription with null flags, where content, kiosk and games come out false.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized profile payload into domain entities. ProfileDTO and its nested address and
  * subscription DTOs each implement DtoMapper. Each one checks its own required fields in toEntity
- * and throws DataException with itself and a message when one is absent. The profile maps its
+ * and throws a single DataException with itself and a message that names every required field that
+ * is absent, or present but invalid. The profile maps its
  * nested DTOs through catch, so only its own id check and its own fields decide whether its
  * conversion fails.
  */
@@ -44,14 +45,23 @@
     ) : DtoMapper<AddressEntity> {
         /**
          * Address, zipcode and city are required; complement is passed through notBlank without a
-         * check, so it stays optional.
+         * check, so it stays optional. All absent fields are reported together.
          */
-        override fun toEntity() = AddressEntity(
-            address = address.notBlank ?: throw DataException(this, "missing address"),
-            complement = complement.notBlank,
-            zipcode = zipcode.notBlank ?: throw DataException(this, "missing zip code"),
-            city = city.notBlank ?: throw DataException(this, "missing city")
-        )
+        override fun toEntity(): AddressEntity {
+            val address = address.notBlank
+            val zipcode = zipcode.notBlank
+            val city = city.notBlank
+            if (address == null || zipcode == null || city == null) {
+                val missing = absentFields("address" to address, "zip code" to zipcode, "city" to city)
+                throw DataException(this, problemMessage(missing))
+            }
+            return AddressEntity(
+                address = address,
+                complement = complement.notBlank,
+                zipcode = zipcode,
+                city = city
+            )
+        }
     }
 
     @Serializable
@@ -65,17 +75,29 @@
         /**
          * Expiration must be present and parse as an instant, and label must be present. Flags
          * missing from the payload become false. The pdf flag feeds the entity's kiosk field.
+         * An expiration that is present but yields no instant is reported as invalid, not missing.
          */
-        override fun toEntity() = SubscriptionEntity(
-            expiration = expiration?.notBlank?.parseInstant() ?: throw DataException(this, "missing expiration date"),
-            label = label?.notBlank ?: throw DataException(this, "missing label"),
-            content = content ?: false,
-            kiosk = pdf ?: false,
-            games = games ?: false
-        )
+        override fun toEntity(): SubscriptionEntity {
+            val expirationText = expiration.notBlank
+            val expirationDate = expirationText?.parseInstant()
+            val label = label.notBlank
+            if (expirationDate == null || label == null) {
+                val missing = absentFields("expiration date" to expirationText, "label" to label)
+                val invalid = absentFields("expiration date" to expirationDate) - missing
+                throw DataException(this, problemMessage(missing, invalid))
+            }
+            return SubscriptionEntity(
+                expiration = expirationDate,
+                label = label,
+                content = content ?: false,
+                kiosk = pdf ?: false,
+                games = games ?: false
+            )
+        }
     }
 
     // Optional parts that fail to map are logged and skipped instead of failing the whole profile.
+    // The exception message is what explains a dropped part, so it has to name every problem.
     override fun toEntity() = ProfileEntity(
         id = id.notBlank ?: throw DataException(this, "missing id"),
         firstname = firstname.notBlank,
@@ -88,3 +110,13 @@
         subscription = catch { subscription?.toEntity() }
     )
 }
+
+/** Returns the names of the given fields whose value is null, in the order they are passed. */
+private fun absentFields(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+/** Builds a message such as "missing label; invalid expiration date", leaving out empty groups. */
+private fun problemMessage(missing: List<String>, invalid: List<String> = emptyList()): String =
+    listOf("missing" to missing, "invalid" to invalid)
+        .filter { (_, names) -> names.isNotEmpty() }
+        .joinToString("; ") { (problem, names) -> "$problem ${names.joinToString()}" }
